A loaded test report can only be read on this screen. A patient who wants to send the results to a doctor or a relative, or keep them in a note, has to retype them or take a screenshot, which is error-prone for a long list of figures.

Let the user long-press either the sample information or the result list, once results have loaded, to send the report as plain text through the system share chooser. The text should carry the page title, the sample information and every result row as it reads on screen. Loading and display stay as they are.

The screen is a dead end for its data. onLoadFinish receives the loaded items, hands them to listItem through ListJYItemAdapter, and stops there. The header information goes into infoItem through DetailKeyValueAdapter in the same way. Nothing in either place lets the reader take the contents anywhere else, although a test report is precisely the sort of thing people pass on to someone who can interpret it.

What I want is one gesture that turns both lists into text and gives that text to whichever app the user picks. The platform already has the right vehicle: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user sees the targets and chooses one each time, so nothing leaves the screen without a deliberate choice. A clipboard copy would be the other obvious route, but it gives no feedback by itself and still leaves the user to find the destination, so I prefer the chooser.

The next question is where the text comes from. One option is to format the JYItemModel objects directly. That means deciding here which of their fields matter and in what order, a decision ListJYItemAdapter already makes when it fills the rows. Two places would then describe one result row, and they would drift apart as soon as the row layout gains a unit or a reference range. Reading the texts back from the rows avoids that: whatever the adapter shows is what gets sent, in the order the views are nested.

So appendRows goes over the children of a LinearListView and treats each child as one line, and collectTexts descends into that child and gathers the text of each TextView it meets. This works because the view holds a child for every row, as a linear list does, and does not recycle rows as they scroll off. That is how I understand LinearListView, and it is worth confirming on a report longer than the screen, because a recycling list would send only part of the results.

Views that are not visible are skipped together with everything below them. A row layout may contain a marker or a label that the adapter hides for some items, and sending a hidden text would tell the recipient something the screen does not say. Empty texts are skipped too, so a blank cell does not leave a stray gap, and a row with no text at all produces no line.

Take a result row whose visible texts are WBC, 5.2 and 3.5-9.5. Today it is drawn and nothing more can be done with it; a long press on it has no listener from this class to reach. Under the new code the same row becomes the line "WBC  5.2  3.5-9.5", with two spaces between the texts. If the middle cell is empty, the line is "WBC  3.5-9.5", which matches what the eye sees apart from the column position.

For the header, suppose the row for the request time shows its label and "2015-03-02 09:10:00". The line is that label, two spaces, and the time. If the request carried no time, the value cell is probably empty, and the label stands alone on its line. I leave that as it is, since the screen shows the same thing and the recipient should not get a tidier picture than the sender. The complete text starts with the title from R.string.report_jyd_detail, continues with the header rows, then has a blank line and the result rows. The title also serves as the subject and as the chooser caption, so no new string resource is needed.

Timing matters more than it first appears. If the gesture worked from the moment the page opens, a user could send a header with no results and the recipient might take that for an empty report. I could hold a flag and test it in the listener, but it is simpler to attach the listener in onLoadFinish, straight after the adapter is set. Until then neither list responds to a long press on this account. Should onLoadFinish run again, the same listener is merely set again, and the text is built at the moment of the press, so it always reflects the current rows.

A report that loads successfully with no items can still be shared. Its text holds the title and the header and ends after the separating line break. I see no reason to refuse that, because an empty result is what the page itself shows at that point.

The listener sits on the lists and not on each row. A touch on a row reaches the list as long as the row does not consume it, and plain rows of text normally do not. If a row layout turns out to be clickable, the press would stop there, so this has to be checked against the two row layouts. The activity implements View.OnLongClickListener itself, which lets both lists share one handler, and the handler returns true so that the press is not also treated as a click.

The surroundings need little. JYDetailTask calls onLoadFinish on the activity with the loaded list, and that signature stays the same; ReportJYFragment opens the page by its class, which also still holds. The new imports are TextUtils for joining, plus View, ViewGroup and TextView for the walk. The comment at the top of the class describes the page's flow, so it gains a sentence about the long press, as there is no visible control that would hint at it.

A test should load a couple of items, long-press each list in turn, and check that a chooser starts whose inner intent has type text/plain and a body with the title first, the header rows next and one line per result. It should also cover a row with a hidden view and one with an empty cell, and confirm that a long press before onLoadFinish starts nothing. A longer list, with rows below the fold, pins down that every result is included.

@@ -3,12 +3,17 @@
  * list of result items loaded by JYDetailTask. onCreate gets the five request fields, binds views,
  * builds the header list from two of those fields, and starts the task with all five. The task's
  * result arrives in onLoadFinish. BaseLoadViewActivity takes its loading and content view ids from
- * loadResId and contentResId.
+ * loadResId and contentResId. Once the result has arrived, a long press on either list shares the
+ * whole report as plain text, taken from the rows as they are displayed.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +32,14 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
-public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
+public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>>
+        implements View.OnLongClickListener {
+
+    /**
+     * Layout of the shared text: one line per row, with a gap between the texts of a row.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String CELL_SEPARATOR = "  ";
 
 
     @InjectView(R.id.report_report_jy_info)
@@ -90,10 +102,59 @@
         infoItem.setAdapter(new DetailKeyValueAdapter(this, list));
     }
 
+    private void shareReport() {
+        String title = getString(R.string.report_jyd_detail);
+        StringBuilder text = new StringBuilder(title);
+        appendRows(text, infoItem);
+        // Leaves a blank line between the header rows and the result rows.
+        text.append(ROW_SEPARATOR);
+        appendRows(text, listItem);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void appendRows(StringBuilder text, LinearListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> cells = new ArrayList<>();
+            collectTexts(list.getChildAt(i), cells);
+            if (!cells.isEmpty()) {
+                text.append(ROW_SEPARATOR).append(TextUtils.join(CELL_SEPARATOR, cells));
+            }
+        }
+    }
+
+    private void collectTexts(View view, ArrayList<String> cells) {
+        // What the row hides from the reader must not turn up in the shared text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String cell = ((TextView) view).getText().toString().trim();
+            if (cell.length() > 0) {
+                cells.add(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), cells);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareReport();
+        return true;
     }
 
     @Override
@@ -111,5 +172,8 @@
         // Loaded result items go to listItem through ListJYItemAdapter, separately from the header
         // list in infoItem.
         listItem.setAdapter(new ListJYItemAdapter(this, t));
+        // Sharing is offered only from here on, so a report cannot be sent without its results.
+        infoItem.setOnLongClickListener(this);
+        listItem.setOnLongClickListener(this);
     }
 }
